Loading a position's knowledge list is all-or-nothing today. If the server sends `"Data": null` for a position with no knowledge items, the screen gets the failure message instead of an empty list. If a single item in the array has a field the mapper cannot read, the whole list is lost.

Wanted behaviour:
- An explicit null Data counts as "no items".
- A partly malformed array still delivers the items that can be read.
- The reply is reported as a failure only when none of the items can be read.

The message codes and fields the handler receives stay the same.

Right now `onReceiveData` reads `Data` with `jsonObject.getJSONArray("Data")`, reads `TotalCount` with `getInt`, and hands the array's text to `JsonUtils.fromJson` with a `TypeReference<List<PositionKnowledge>>`. All three steps share one try block. Any exception from any of them sends the handler `what = -10`. When the reply has a `Msg` key, its text goes in `obj`. The success message `what = 10`, with the list in `obj` and `TotalCount` in `arg1`, is sent only when every step works.

This strictness causes two problems. First, `getJSONArray` throws when the key is present but its value is JSON null. So a server that says "this position has nothing" by sending `"Data": null` is treated exactly like a broken reply. Second, the list is mapped in one call. One item whose field cannot be mapped makes `fromJson` throw, and every other perfectly good item is discarded with it. The knowledge list fragment builds this request with the position id and its handler, and probably shows an error on `-10`. So in both cases the user sees an error where there is content, or simply nothing to show.

I want the Data handling in one private method, `parseKnowledges(JSONObject)`, that returns the list or throws.

The method first checks for an explicit null. I use `has("Data") && isNull("Data")` rather than `isNull` alone, because `isNull` is also true for a missing key. A reply without any `Data` key is still malformed and should keep failing as it does now. For an explicit null the method returns an empty `ArrayList`.

Otherwise it takes the array and tries the existing whole-list mapping first. That keeps the common, healthy case on the same path as today. Only when that mapping throws, or returns null, does it fall back to mapping item by item. The fallback walks the array by index and skips JSON null entries. It maps each remaining entry through `JsonUtils.fromJson` with a `TypeReference<PositionKnowledge>`, the same method and style the file already uses, just for a single object. Entries that throw or map to null are dropped, and their stack traces are printed like the rest of the file does.

The one guard I need is for a non-empty array where nothing at all could be mapped. That is not a partly bad reply; it is a reply the client does not understand. Turning it into an empty success would hide a real problem behind an empty screen. In that case the method throws a `JSONException`, and the existing catch produces `-10` with the server's `Msg` if there is one.

I considered mapping item by item from the start, which would be simpler. But it would call the mapper once per item on every healthy reply. It would also change how a healthy list with null elements comes out: the whole-list mapping keeps such nulls, and the per-item loop skips them. Trying the bulk mapping first leaves every reply that works today producing exactly the same list.

The other alternative is `optJSONArray` with an empty fallback. I reject it because it would also swallow a missing `Data` key, which the current comment in `onReceiveData` deliberately treats as an error.

In `onReceiveData` the three lines that fetch the array and call `fromJson` become a single call to `parseKnowledges`, followed by the unchanged `getInt("TotalCount")`. The order swaps: Data is now mapped before TotalCount is read. Both still throw into the same catch, so the outcome for a reply missing either key is unchanged. The comment above them now has to describe what actually throws: a missing Data or TotalCount key, or a non-empty array with no mappable item. The error branch that re-parses the reply for `Msg` stays as it is. The header comment of the file gains a sentence on null Data and the per-item fallback, since its current description of when `-10` is sent would otherwise be incomplete.

Two examples show the difference. Take `{"Data":null,"TotalCount":0}`. Today `getJSONArray` throws, there is no `Msg`, and the handler gets `what = -10` with `obj` null. Afterwards it gets `what = 10`, an empty list in `obj` and `arg1 = 0`.

Now take `{"Data":[{...good...},{...one field of the wrong type...}],"TotalCount":2,"Msg":"ok"}`. Today the list mapping throws, so the handler gets `what = -10` and `obj = "ok"`. Afterwards the bulk mapping still throws and the fallback keeps the first item, so the handler gets `what = 10`, a one-element list and `arg1 = 2`.

`arg1` stays the server's `TotalCount`, not the size of the returned list. That is deliberate: the field is documented as TotalCount and the caller may use it for paging or a header count. It does mean a partly malformed reply can report more items than it delivers, which I accept rather than inventing a new meaning for `arg1`.

Tests should pin down these cases:
- `"Data": null` gives `10` with an empty list.
- A missing `Data` key still gives `-10`.
- `"Data": []` gives `10` with an empty list through the normal path.
- One bad item among good ones yields the good ones with the server's TotalCount.
- An array of only unmappable items gives `-10` carrying `Msg`.
- A healthy reply yields exactly the list the bulk mapping produced.

Whether `JsonUtils.fromJson` signals failure by throwing or by returning null probably still has to be checked. Treating both as a reason to fall back covers either behaviour.

@@ -2,7 +2,9 @@
  * Fetches all knowledge items of one position: the positionID given to the constructor is sent
  * with the account context, and the reply's Data array is mapped by JsonUtils into
  * PositionKnowledge objects. The handler then gets what=10 with the list in obj and TotalCount in
- * arg1, or what=-10 with the server's Msg text in obj when that text can be read.
+ * arg1, or what=-10 with the server's Msg text in obj when that text can be read. An explicit null
+ * Data counts as an empty list, and when the array cannot be mapped as a whole its items are
+ * mapped one by one, dropping those that fail; only an array with no mappable item fails.
  */
 package com.dradador.module.studymap.request;
 
@@ -60,12 +62,10 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray data = jsonObject.getJSONArray("Data");
-            // A missing Data or TotalCount key throws into the catch below, and so does any
-            // exception from fromJson.
+            // A missing Data or TotalCount key throws into the catch below, and so does a
+            // non-empty Data array of which no item can be mapped.
+            datas = parseKnowledges(jsonObject);
             int totalcount = jsonObject.getInt("TotalCount");
-            datas = JsonUtils.fromJson(data.toString(), new TypeReference<List<PositionKnowledge>>() {
-            });
             msg.what = 10;
             msg.obj = datas;
             msg.arg1 = totalcount;
@@ -90,4 +90,39 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Maps the Data array of the reply. An explicit null Data is an empty list; a missing Data
+     * key still throws. When the array cannot be mapped as a whole, its items are mapped one by
+     * one and those that fail are dropped, unless none of them can be mapped.
+     */
+    private List<PositionKnowledge> parseKnowledges(JSONObject jsonObject) throws Exception {
+        List<PositionKnowledge> datas = new ArrayList<PositionKnowledge>();
+        if (jsonObject.has("Data") && jsonObject.isNull("Data"))
+            return datas;
+        JSONArray data = jsonObject.getJSONArray("Data");
+        try {
+            List<PositionKnowledge> all = JsonUtils.fromJson(data.toString(), new TypeReference<List<PositionKnowledge>>() {
+            });
+            if (all != null)
+                return all;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i))
+                continue;
+            try {
+                PositionKnowledge knowledge = JsonUtils.fromJson(data.get(i).toString(), new TypeReference<PositionKnowledge>() {
+                });
+                if (knowledge != null)
+                    datas.add(knowledge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (datas.isEmpty() && data.length() > 0)
+            throw new JSONException("no item of Data could be mapped");
+        return datas;
+    }
+
 }
